Every measured value in this bean comes out as text, so any screen or calculation that needs a number has to parse it first and decide for itself what an empty or missing value means. The measurement should also offer its numeric values as exact decimals, with absent or non-numeric text recognisable as "no figure" instead of causing a failure. It should give the fat, fat-free, muscle and protein amounts that follow from the weight and the percentage rates. The existing text values, the JSON keys and beans that are already serialized must keep working as they do now.

The bean keeps every value as a String, and its own field comment says what that costs: a JSON number such as 65.5 in weight is stored as the text "65.5", and callers must parse it before doing any arithmetic. getWeight, getFatRate and the other getters here simply return that text. The bean describes a body measurement, yet it cannot answer a numeric question about itself.

The parsing is easy to get subtly wrong. A key missing from the JSON leaves its field null, and a value can also arrive as an empty string. Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second, so a caller that guards against one probably still trips over the other. It also accepts "NaN" and "65.5f", which are not measurements. One rule beside the data is better than a separate decision at every place of use.

The second gap is what the rates mean together with the weight. A fat rate is a share, and people usually also want the amount. That takes two fields, both present and both numeric, plus the knowledge that the rate is a percentage. The bean holds both inputs, so this is its job more than a screen's.

The obvious way is to change the field types to a numeric type. I rule that out: it changes what the getters return and what the setters accept, and it alters the serialized fields. It also makes Gson reject an empty string that it stores without complaint today. The strings stay as the received form, and the numbers become a view over them.

The next obvious way is to put numeric getters directly on the bean. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. A new public method on the bean would change the derived value, and a bean serialized by an earlier build would then be refused with an InvalidClassException. Declaring an identifier now does not help unless it equals the one derived today.

A public static nested class avoids this. Nested classes do not enter the derived identifier, and neither do comments. I call it Figures; it takes a bean in its constructor and reads it only through the public getters. That last point matters: touching the private fields directly can make older Java compilers generate package-level accessor methods on the bean, and those would count. I write this constraint into the class comment, because nothing else would warn the next person.

Gson is unaffected for a similar reason. It maps keys to the bean's instance fields, and the bean gains none. The view holds its own reference to the bean, so the link runs one way and no extra key appears when a bean is written out as JSON.

For the number type I choose BigDecimal over Double. The values are short decimal texts, and BigDecimal keeps "65.5" as exactly 65.5, where a binary double brings rounding noise into products and differences. It also rejects "NaN", "Infinity" and a trailing "f". The cost is that callers use compareTo and choose their own rounding for display, which seems right, since the bean cannot know how many digits a screen wants.

Text without a number gives null. That covers null itself, an empty or blank string, and something like "--". I considered zero, but zero is a possible reading and would turn an unmeasured fat rate into a plausible result. I also do not print a stack trace as the keyed list reader does for a JSONException, because an empty field is ordinary for a partial measurement. Surrounding spaces are trimmed; a text with a percent sign, such as "20.5%", counts as no figure, since I have no sign that the data uses that form.

Take a weight of "65.5" and a fat rate of "20.5". Today getWeight and getFatRate return those two strings, and joining them with a plus sign gives "65.520.5". With the view, the weight reads as 65.5 and the rate as 20.5. Their product is 1342.75, and moving the point two places gives a fat amount of 13.4275. The fat-free amount is 65.5 minus 13.4275, which is 52.0725.

Now take the same weight with an empty fat rate. Today getFatRate returns "" and a caller that parses it gets a NumberFormatException. In the view the rate is null, the fat amount is null, and so is the fat-free amount, because subtracting an unknown from the weight would misreport the whole weight as lean. The weight itself still reads as 65.5, so one missing value does not spoil the others.

A share is computed only from a positive weight and a rate from 0 to 100, both ends included. A rate of 120 or -3 still reads back as that number, since the view reports what the text says, but no amount is derived from it. This rests on the rates being percentages and not fractions. The field names and their usual meaning make that probable, but it should be checked against real data, because 0.205 would pass as a fifth of one percent. The amounts come out in whatever unit the weight uses. Bone mass is probably an amount already, so it is only read, and I leave moisture as a plain reading because its name does not call it a rate.

The comments need to move with this. The field comment currently puts the parsing on callers, which stops being the whole truth, and the file header should mention the nested class. The getters for the three rates and the weight get a short note pointing to the amounts, and the one for bone mass says why it has none, so someone who finds the text getter also finds the number.

Tests should pin down the worked example with compareTo, the null result for null, "", " " and "--", and rates of 0 and 100 as accepted while -1 and 101 give no amount. One test should call a setter after building the view and see the new value. The most valuable one compares the identifier that ObjectStreamClass reports for the bean with the value from the present class, since that is the promise a later change could break silently.

@@ -3,7 +3,8 @@
  * Four static factories turn text into one bean or a list. Two of them parse the whole text, and
  * two first pick a member by key out of a JSON object. Gson fills the fields by reflection and
  * matches JSON keys to field names exactly, so renaming a field changes the key it reads. The
- * getters and setters only read or assign their field.
+ * getters and setters only read or assign their field. The nested Figures class reads the numeric
+ * fields as BigDecimal and works out the amounts that follow from the weight and the rates.
  */
 package com.gardadex.renrenshou.config;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +23,17 @@
 /**
  * Serializable lets the bean go through Java serialization, and since every field is a String, no
  * field prevents that.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, and its non-private methods
+ * take part in that. A new public method here would make beans serialized earlier unreadable.
+ * Numeric helpers therefore live in the nested Figures class, which does not count.
  */
 public class PostBodyFatBean implements Serializable {
 
     /**
      * Every value is kept as a String. Gson stores a JSON number such as 65.5 in weight as the
-     * text "65.5", so callers must parse it before doing any arithmetic.
+     * text "65.5", so it must be parsed before any arithmetic. Figures does that for the fields
+     * that hold numbers.
      */
     private String adc;      //人体阻抗
     private String age;      //年龄
@@ -121,6 +128,9 @@
         this.bodyDate = bodyDate;
     }
 
+    /**
+     * Already an amount and not a rate, so Figures only reads it and derives nothing from it.
+     */
     public String getBoneMass() {
         return boneMass;
     }
@@ -137,6 +147,10 @@
         this.factory = factory;
     }
 
+    /**
+     * The rate as text. Figures.getFatMass and Figures.getFatFreeMass give the amounts that
+     * follow from it.
+     */
     public String getFatRate() {
         return fatRate;
     }
@@ -177,6 +191,9 @@
         this.moisture = moisture;
     }
 
+    /**
+     * The rate as text. Figures.getMuscleMass gives the amount that follows from it.
+     */
     public String getMuscleRate() {
         return muscleRate;
     }
@@ -201,6 +218,9 @@
         this.physicalAge = physicalAge;
     }
 
+    /**
+     * The rate as text. Figures.getProteinMass gives the amount that follows from it.
+     */
     public String getProteinRate() {
         return proteinRate;
     }
@@ -241,6 +261,9 @@
         this.visceralFat = visceralFat;
     }
 
+    /**
+     * The weight as text. Every amount that Figures derives is a share of it and has its unit.
+     */
     public String getWeight() {
         return weight;
     }
@@ -287,4 +310,146 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Numeric view of one bean. Every method reads the bean when it is called, so a value set
+     * later shows in the next result. A figure is null when its text holds no number.
+     *
+     * This class uses only the public getters of the bean. Reading its private fields could make
+     * the compiler generate accessor methods there, which would change its serialVersionUID.
+     */
+    public static class Figures {
+
+        /**
+         * Rates are percentages, so this is the highest one that makes sense.
+         */
+        private static final BigDecimal FULL_RATE = new BigDecimal("100");
+
+        private final PostBodyFatBean bean;
+
+        public Figures(PostBodyFatBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getAdc() {
+            return read(bean.getAdc());
+        }
+
+        public BigDecimal getAge() {
+            return read(bean.getAge());
+        }
+
+        public BigDecimal getBmi() {
+            return read(bean.getBmi());
+        }
+
+        public BigDecimal getBmr() {
+            return read(bean.getBmr());
+        }
+
+        public BigDecimal getBoneMass() {
+            return read(bean.getBoneMass());
+        }
+
+        public BigDecimal getFatRate() {
+            return read(bean.getFatRate());
+        }
+
+        public BigDecimal getHeight() {
+            return read(bean.getHeight());
+        }
+
+        public BigDecimal getMoisture() {
+            return read(bean.getMoisture());
+        }
+
+        public BigDecimal getMuscleRate() {
+            return read(bean.getMuscleRate());
+        }
+
+        public BigDecimal getPhysicalAge() {
+            return read(bean.getPhysicalAge());
+        }
+
+        public BigDecimal getProteinRate() {
+            return read(bean.getProteinRate());
+        }
+
+        public BigDecimal getSubcutaneousFat() {
+            return read(bean.getSubcutaneousFat());
+        }
+
+        public BigDecimal getVisceralFat() {
+            return read(bean.getVisceralFat());
+        }
+
+        public BigDecimal getWeight() {
+            return read(bean.getWeight());
+        }
+
+        /**
+         * Weight of the body fat. A weight of 65.5 with a fat rate of 20.5 gives 13.4275.
+         */
+        public BigDecimal getFatMass() {
+            return shareOfWeight(getFatRate());
+        }
+
+        /**
+         * Weight without the body fat. It is null when the fat amount is unknown, because the
+         * whole weight would otherwise pass as fat-free.
+         */
+        public BigDecimal getFatFreeMass() {
+            BigDecimal fatMass = getFatMass();
+            if (fatMass == null) {
+                return null;
+            }
+            return getWeight().subtract(fatMass);
+        }
+
+        /**
+         * Weight of the muscle, from the muscle rate.
+         */
+        public BigDecimal getMuscleMass() {
+            return shareOfWeight(getMuscleRate());
+        }
+
+        /**
+         * Weight of the protein, from the protein rate.
+         */
+        public BigDecimal getProteinMass() {
+            return shareOfWeight(getProteinRate());
+        }
+
+        /**
+         * Takes rate percent of the weight, unrounded and in the unit of the weight. Returns null
+         * unless the weight is positive and the rate lies from 0 to 100.
+         */
+        private BigDecimal shareOfWeight(BigDecimal rate) {
+            BigDecimal weight = getWeight();
+            if (weight == null || rate == null) {
+                return null;
+            }
+            if (weight.signum() <= 0 || rate.signum() < 0 || rate.compareTo(FULL_RATE) > 0) {
+                return null;
+            }
+
+            // Moving the point divides by 100 exactly, so no rounding mode is needed.
+            return weight.multiply(rate).movePointLeft(2);
+        }
+
+        /**
+         * Turns one text into a number, ignoring spaces around it.
+         */
+        private static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text is normal in a partial measurement, so nothing is printed here.
+                return null;
+            }
+        }
+    }
 }
